When "show empty" is on, the analyzer tree's children for hits with no value at a level are built wrongly. An empty testament child is titled "New Testament", and empty book, chapter, verse or reference children throw instead of showing as "(None)".

In createSubData the title starts as the key's text, or "" for a null key. At the end, an empty title becomes "(None)". That works for STEM, WORD and the Strong levels. The other level types break it. For OLD_NEW the title is always replaced by a translated testament name. Anything that is not "OLD", including "", becomes "New Testament", so the "(None)" fallback never applies there. For BOOK, CHAPTER and VERSE the key is cast straight to Integer and unboxed. A null key throws a NullPointerException, and a "" key throws a ClassCastException. For BOOKCHAPTERVERSE the empty title is split and parts 0 to 2 are read regardless of how many there are. The showEmpty field exists precisely so these valueless children are shown, so the tree probably fails as soon as that option is on.

I want the empty case to fall through to the existing "(None)" handling rather than invent a new title per level. So for OLD_NEW I translate only a non-empty value. For the numeric levels I read the number only when the key really is an Integer, and otherwise store 0, mirroring how STEM and WORD store "" for an empty key. The title is rewritten only for an Integer key. An Integer key, including an Integer 0, keeps exactly the title it gets today. For BOOKCHAPTERVERSE I split only a non-empty title and use the parts only when there are at least three. Otherwise book, chapter and verse become 0 and the title stays as it was.

Examples: an OLD_NEW child with key "" today gets the title "New Testament" and now gets "(None)". A BOOK child with key null today throws, and now gets "(None)" with book 0. A BOOK child with key Integer 5 still gets getBookName(5). A BOOKCHAPTERVERSE key "" today fails on parts.get(1) at the latest, and now yields "(None)".

Tests should pin down each empty case for these five level types, that the counts are still looked up for them, and that non-empty keys produce the same titles and fields as before. It also still has to be checked that matches treats 0 as "no value" for the hits that lack one.

@@ -113,22 +113,28 @@
    data.strongs2 = "".equals(title) ? new MyVector() : MyUtil.split(title, ", ", true);
   } else if ("OLD_NEW".equals(un.type)) {
    data.oldNew = title;
-   title = MyUtil.translate("OLD".equals(title) ? "Old Testament" : "New Testament");
+   if (!"".equals(title)) title = MyUtil.translate("OLD".equals(title) ? "Old Testament" : "New Testament");
   } else if ("BOOK".equals(un.type)) {
-   data.book = ((Integer)key).intValue();
-   title = MyBookUtil.getBookName(data.book);
+   data.book = key instanceof Integer ? ((Integer)key).intValue() : 0;
+   if (key instanceof Integer) title = MyBookUtil.getBookName(data.book);
   } else if ("CHAPTER".equals(un.type)) {
-   data.chapter = ((Integer)key).intValue();
-   if (data.book != 0) title = MyBookUtil.getBookName(data.book) + " " + data.chapter;
+   data.chapter = key instanceof Integer ? ((Integer)key).intValue() : 0;
+   if (key instanceof Integer && data.book != 0) title = MyBookUtil.getBookName(data.book) + " " + data.chapter;
   } else if ("VERSE".equals(un.type)) {
-   data.verse = ((Integer)key).intValue();
-   if (data.book != 0 && data.chapter != 0) title = MyBookUtil.getReference(data.book, data.chapter, data.verse);
+   data.verse = key instanceof Integer ? ((Integer)key).intValue() : 0;
+   if (key instanceof Integer && data.book != 0 && data.chapter != 0) title = MyBookUtil.getReference(data.book, data.chapter, data.verse);
   } else if ("BOOKCHAPTERVERSE".equals(un.type)) {
-   MyVector parts = MyUtil.split(title, ".", true);
-   data.book = MyUtil.toInt((String)parts.get(0));
-   data.chapter = MyUtil.toInt((String)parts.get(1));
-   data.verse = MyUtil.toInt((String)parts.get(2));
-   title = MyBookUtil.getReference(data.book, data.chapter, data.verse);
+   MyVector parts = "".equals(title) ? new MyVector() : MyUtil.split(title, ".", true);
+   if (parts.size() >= 3) {
+    data.book = MyUtil.toInt((String)parts.get(0));
+    data.chapter = MyUtil.toInt((String)parts.get(1));
+    data.verse = MyUtil.toInt((String)parts.get(2));
+    title = MyBookUtil.getReference(data.book, data.chapter, data.verse);
+   } else {
+    data.book = 0;
+    data.chapter = 0;
+    data.verse = 0;
+   }
   }
   data.title = "".equals(title) ? "(" + MyUtil.translate("None") + ")" : title;
 
